The speaker row builds its two cards, one for ME and one for OTHERS, from two hand-copied versions of the same sequence. Each copy works out the active and finalizing flags, caches the click action and calls SpeakerCard. They differ only in a handful of values.

Any change to how a card reads the state or builds its action has to be made twice, and the copies can quietly drift apart. I want one description of "a card for a side", with each side supplying only what is its own.

What appears on screen, the labels, the colors and which actions fire must stay exactly as they are today.

Today the row body opens a layout node and then emits the ME card and the OTHERS card back to back. Each card goes through the same steps:
- ask `q0_2.a()` for a modifier;
- pick a color;
- compare `speaker.getSide()` with the card's side to get the active flag;
- check whether the state is a `FinalizingState` whose `side` matches, to get the finalizing flag;
- open a replaceable group with `$composer.U(...)`;
- ask `$composer.f($onSideClick)` whether the callback changed, and reuse the slot value from `K()` unless it changed or the slot still holds `i0.l_2.a`;
- close the group with `p(false)`;
- call `TranslateScreenKt.SpeakerCard` with mask 3504.

The second copy repeats all of this. Only the side, the color, the two labels, the language and its callback, the group key and the number passed to `SuggestionInsertAction` change.

That duplication is the weakness. The copies already differ in small incidental ways. The ME copy keeps `Colors.primary` in a `final long myColor` and pulls out `t0_2 empty`, which the OTHERS copy then borrows. The finalizing check is computed once as `finalizing` and threaded into both copies. None of this is wrong, but a reader has to diff the two halves by eye to be sure they agree. A later change, say to the finalizing rule, is easy to apply to one card and forget on the other.

I want a single private routine on the class that emits one card for a given side. `invoke` then calls it twice, once per side, and the per-side differences become arguments. It takes:
- the composer;
- the `SttState`;
- the `Side`;
- the color as a `long`;
- the two label strings;
- the language string and its callback;
- the group key;
- the action number.

Inside, it does what each copy does now, in the same order: modifier first, then the flags, then the font size, then the group with the cached action, then `SpeakerCard`.

I considered a smaller step: keep the inline code and only lift the cached-action part into a helper, since that is the longest repeated stretch. That leaves the flag computation duplicated, and the flags are exactly where a divergence would be a visible bug: a card lit as active or finalizing when it should not be. I also considered a loop over `Side.values()` with lookup tables for labels and colors. That ties the row to whatever order and members the enum has, and it hides the fact that the ME card comes first. Two explicit calls read better and keep the order obvious. So the whole card becomes the unit.

The group keys need care. `$composer.U(783568175)` wraps the ME card's cached action and `$composer.U(783587155)` wraps the OTHERS card's. These keys identify the slot groups the composer keeps between passes. They must stay attached to the same side, or a recomposition would look for the ME action under the OTHERS key. I keep both numbers unchanged and pass them in per side. Naming them as constants on the class makes the pairing with the side plain at the call site. I do the same for the action numbers 10 and 11 and for the raw color 4279858898L that feeds `l0_2.d`.

There is a small ordering difference. Today `l0_2.d(4279858898L)` is evaluated after `q0_2.a()` for the OTHERS card. In the new shape the color is an argument, so it is evaluated before the routine calls `q0_2.a()`. Neither call takes the composer, so they probably do not touch the slot table and the swap is harmless. The composer-facing calls keep their exact order: `U`, `f`, `K`, optionally `e0`, then `p(false)`, then `SpeakerCard`. That order is what matters for slot positions.

The finalizing flag was computed once and shared. Now each call computes `speaker instanceof FinalizingState && ((FinalizingState) speaker).side == side` on its own. The state object is the same `this.$sttState` for both calls, so the `instanceof` answer cannot differ between them. Likewise `getSide()` was already called once per card before. The routine keeps one call per card.

An example under the present lines. Take a state that is not a `FinalizingState` and whose `getSide()` returns `Side.ME`:
- the ME card gets active true and finalizing false;
- the OTHERS card gets active false and finalizing false.

Under the new routine, the ME call compares `Side.ME == Side.ME` and gets true, and the `instanceof` fails, so finalizing is false. The OTHERS call compares `Side.ME == Side.OTHERS` and gets false, again with finalizing false. The results are the same.

A second example: a `FinalizingState` whose `side` field is `Side.OTHERS`.
- Present code: `finalizing` is true, `meFinalizing` compares `OTHERS == ME` and is false, and `othersFinalizing` compares `OTHERS == OTHERS` and is true.
- New code: the ME call yields false and the OTHERS call yields true.

The active flags in both versions follow whatever `getSide()` returns for that state, unchanged.

The click actions keep their identity rules. The ME card's action is `new SuggestionInsertAction($onSideClick, 10)` and the OTHERS card's is `new SuggestionInsertAction($onSideClick, 11)`. Each is rebuilt only when `f($onSideClick)` reports a change or its slot holds the empty marker. The routine reads `this.$onSideClick` itself rather than taking it as an argument. Both cards share that callback, and passing it in would suggest a per-side callback that does not exist.

Callers see nothing new. The constructor, the public fields and `f(Object, Object)` are untouched. The row still wraps both cards between the node start and the final `p(true)`. The new routine and constants are private. The skip path at the top of `invoke`, where `($changed & 3) == 2` and `B()` is true, is not affected.

The comments need to follow the code. The inline notes that explained the ME card's arguments and the "11 instead of 10" remark move to the two call sites, where they still hold. The finalizing comment becomes part of the routine's own description. The file header remains accurate about what is emitted. I add one sentence there saying both cards come from a shared per-side routine, since that is now the first thing a reader should know.

For a test, I would render the row for four states: a plain state with each side, and a `FinalizingState` for each side. Each time I would assert the active and finalizing flags handed to each `SpeakerCard` against the values worked out above. I would also check that clicking each card invokes the wrapped callback with the ME action built on 10 and the OTHERS action built on 11. Finally, I would recompose with the same `$onSideClick` and assert both action instances are reused. Then I would swap in a new callback and assert both are rebuilt. That pins the group keys to their sides.

@@ -4,7 +4,8 @@
  * callback. A card is flagged active when $sttState.getSide() equals its side. It is flagged
  * finalizing when $sttState is a FinalizingState whose side equals it. Both click actions are
  * SuggestionInsertAction wrappers around the shared $onSideClick, built with 10 and 11 and reused
- * from K() until f($onSideClick) reports a change.
+ * from K() until f($onSideClick) reports a change. Both cards come from one per-side routine, so
+ * the sides differ only in the arguments they pass to it.
  */
 package app.translate;
 
@@ -23,6 +24,12 @@
 import app.solvabex.ui.SuggestionInsertAction;
 
 public final class TranslationPanel implements w5.e_2 {
+    private static final int ME_GROUP_KEY = 783568175;
+    private static final int OTHERS_GROUP_KEY = 783587155;
+    private static final int ME_ACTION = 10;
+    private static final int OTHERS_ACTION = 11;
+    private static final long OTHERS_COLOR = 4279858898L;
+
     public final float $fontSize;
     public final w5.c_2 $onMyLang;
     public final w5.c_2 $onSideClick;
@@ -76,54 +83,37 @@
             b.b_2.u(columnId, $composer, columnId, setHash);
         }
         i0.d_2.R($composer, modifier2, t1.i_2.c);
-        u0.q_2 modifier3 = q0_2.a();
-        final long myColor = Colors.primary;
         SttState speaker = this.$sttState;
-        Side role = speaker.getSide();
-        Side speakerRole = Side.ME;
-        boolean meActive = role == speakerRole;
-        // finalizing is computed once and shared by both cards; a FinalizingState with side OTHERS
-        // gives meFinalizing false and othersFinalizing true, while any other state leaves both
-        // false.
-        boolean finalizing = speaker instanceof FinalizingState;
-        boolean meFinalizing = finalizing && ((FinalizingState) speaker).side == speakerRole;
+        // The ME card gets Colors.primary, the two fixed labels, $myLang and $onMyLang, and its
+        // action is built with 10.
+        speakerCard($composer, speaker, Side.ME, Colors.primary, "我说话译为", "我说", this.$myLang, this.$onMyLang, ME_GROUP_KEY, ME_ACTION);
+        // The OTHERS card passes its own color, labels and language; 11 instead of 10 is the only
+        // difference in its action, and both wrap the same $onSideClick.
+        speakerCard($composer, speaker, Side.OTHERS, l0_2.d(OTHERS_COLOR), "对方说话译为", "对方说", this.$othersLang, this.$onOthersLang, OTHERS_GROUP_KEY, OTHERS_ACTION);
+        $composer.p(true);
+    }
+
+    // Emits one SpeakerCard for side. The card is flagged active when speaker.getSide() equals
+    // side, and finalizing when speaker is a FinalizingState whose side equals it; any other state
+    // leaves finalizing false. Its click action wraps the shared $onSideClick with actionCode
+    // inside the group groupKey, and is reused from K() until f($onSideClick) reports a change or
+    // the slot still holds empty.
+    private void speakerCard(p_2 $composer, SttState speaker, Side side, long color, String title, String label, String lang, w5.c_2 onLang, int groupKey, int actionCode) {
+        u0.q_2 modifier = q0_2.a();
+        boolean active = speaker.getSide() == side;
+        boolean finalizing = speaker instanceof FinalizingState && ((FinalizingState) speaker).side == side;
         float fontSize = this.$fontSize;
-        $composer.U(783568175);
+        $composer.U(groupKey);
         w5.c_2 function1 = this.$onSideClick;
         boolean callbackChanged = $composer.f(function1);
         Object cached = $composer.K();
         t0_2 empty = i0.l_2.a;
-        // A new action is built when f(function1) reports a change or the slot still holds empty;
-        // otherwise the cached one is reused.
         if (callbackChanged || cached == empty) {
-            cached = new SuggestionInsertAction(function1, 10);
+            cached = new SuggestionInsertAction(function1, actionCode);
             $composer.e0(cached);
         }
         kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) cached;
         $composer.p(false);
-        // The ME card gets Colors.primary, the two fixed labels, $myLang and $onMyLang, the flags
-        // computed above, the shared font size and its cached click action.
-        TranslateScreenKt.SpeakerCard(modifier3, myColor, "我说话译为", "我说", this.$myLang, this.$onMyLang, meActive, meFinalizing, fontSize, clickAction, $composer, 3504);
-        u0.q_2 modifier4 = q0_2.a();
-        final long othersColor = l0_2.d(4279858898L);
-        Side role2 = speaker.getSide();
-        Side speakerRole2 = Side.OTHERS;
-        boolean othersActive = role2 == speakerRole2;
-        // Mirrors the ME flags, comparing against Side.OTHERS with the same finalizing result.
-        boolean othersFinalizing = finalizing && ((FinalizingState) speaker).side == speakerRole2;
-        $composer.U(783587155);
-        w5.c_2 function12 = this.$onSideClick;
-        boolean callbackChanged2 = $composer.f(function12);
-        Object cached2 = $composer.K();
-        if (callbackChanged2 || cached2 == empty) {
-            // 11 instead of 10 is the only difference from the ME card's action; both wrap the
-            // same $onSideClick.
-            cached2 = new SuggestionInsertAction(function12, 11);
-            $composer.e0(cached2);
-        }
-        kotlin.jvm.functions.Function0 clickAction2 = (kotlin.jvm.functions.Function0) cached2;
-        $composer.p(false);
-        TranslateScreenKt.SpeakerCard(modifier4, othersColor, "对方说话译为", "对方说", this.$othersLang, this.$onOthersLang, othersActive, othersFinalizing, fontSize, clickAction2, $composer, 3504);
-        $composer.p(true);
+        TranslateScreenKt.SpeakerCard(modifier, color, title, label, lang, onLang, active, finalizing, fontSize, clickAction, $composer, 3504);
     }
 }
